The reminder notification model knows the delay button labels (five minutes, ten minutes, half an hour, one hour, 24 hours, one week, custom) but nothing about what they mean. Any code handling a button press has to keep its own table from label text to duration, and the custom delay has no duration at all. The model should answer how long each delay label postpones a reminder, and whether a label is a delay label at all. The custom delay's length should come from the stored settings JSON, with a sensible default. Existing settings strings and current callers must keep working unchanged.

Today the model holds three pieces of state: the `alarmContentShow` flag and two button labels. It offers `convert` and `convertButton` to mask text and labels, and `buttonRequestCodes` to turn a label into an index from 0 to 9. The label constants carry their meaning only in their names, `NOTIFY_BTN_DELAY_5_MIN` through `NOTIFY_BTN_DELAY_1_WEEK` plus `NOTIFY_BTN_DELAY_CUSTOM`. Nothing in the class says that the 5-minute label is worth 300000 milliseconds. The receiver only uses the class to build the notification and to find a request code. Whatever reschedules the reminder after a delay press probably needs its own mapping from those strings or codes to a duration. That mapping would sit far from the constants it depends on.

The custom label is worse off. `NOTIFY_BTN_DELAY_CUSTOM` has request code 9 and nothing else. `fromJson` reads `alarm_content_show`, `btn1` and `btn2` and no other keys. So a user cannot configure how long "later" means, and the model cannot tell anyone.

I want the duration knowledge to live next to the labels. The class already keys `buttonRequestCodes` by label, and its doc comment warns that the labels are used as map keys. So a second static map from label to fixed delay fits the existing pattern. It should cover only the six fixed delay labels. None, check and done are not delays, and leaving them out means a lookup returns null for them instead of an invented zero. I build it with `MapsKt.mapOf` and `Pair`, exactly as `buttonRequestCodes` is built. The values come from `java.util.concurrent.TimeUnit` so nobody has to multiply by 60000 by hand. I write the type fully qualified because the file spells out `java.util.Map` and `java.lang.String` rather than importing them. The week is `TimeUnit.DAYS.toMillis(7L)`, and the 24-hour label is `TimeUnit.HOURS.toMillis(24L)`, matching its name rather than "one day".

The custom delay cannot sit in that static map, because its length is a per-settings value. I considered a mutable static, but that would leak one reminder's configuration into every other instance. So the model gains a `customDelayMinutes` field next to `btn1` and `btn2`. The lookup is an instance method, `getDelayMillis(String)`. For the custom label it returns the field converted to milliseconds, and for anything else it consults the static map. A null label, an unknown string from JSON, or the none, check and done labels all give null. That matches how `buttonRequestCodes` already answers for unknown labels.

The receiver constructs the model only through `Companion.fromJson`, but the three-argument constructor is public and other code may call it. I keep it with the same signature. It now delegates to a new four-argument constructor and passes a public default, `DEFAULT_CUSTOM_DELAY_MINUTES`, set to 10. The four-argument constructor rejects a non-positive minute count with `IllegalArgumentException`. A zero or negative delay would reschedule the reminder into the present or the past, which is never what a "later" button should do. Failing at construction is clearer than handing out a bad duration later.

`fromJson` reads a new optional key, `custom_delay_minutes`, with `optLong` and the default as the fallback. That keeps every existing settings string valid. JSON written before this change has no such key, so it gets 10 minutes, and the values of `alarmContentShow`, `btn1` and `btn2` are read exactly as before. `optLong` also returns the default for non-numeric text. For a fractional number it truncates, so 2.5 becomes 2. Zero and negative values do not throw from `fromJson`. They fall back to the default, because a bad stored value should not stop the notification from appearing; the constructor check would otherwise turn it into an exception. The null-or-empty branch keeps calling the three-argument constructor, so it gets the default through delegation without any change there.

Nothing in this touches the stored format in a breaking way. No existing key changes meaning, and nothing writes JSON here. A settings screen that wants to store the custom delay only has to add one numeric key. `alarmContentShow` keeps controlling `convert` and `convertButton` only. It does not gate the delay lookup, because the duration is about scheduling, not display. A hidden button simply never gets pressed, so there is nothing to mask.

I also add `isDelayButton` to `Companion2`, next to `getButtonRequestCodes`. Sometimes the handling code needs to branch on "is this a postpone action" before it has a model instance, for example when it only holds a label string from an intent. That question does not depend on the custom minutes. The method is true for the six fixed labels and for the custom label, and false for everything else including null. It checks the custom label with `TextUtils.equals`, which is how `convertButton` compares labels. It checks the rest with `containsKey` behind a null guard.

Take the default settings as an example. `fromJson(null)` gives a model whose `getBtn2()` is `NOTIFY_BTN_DELAY_5_MIN`. `getDelayMillis(getBtn2())` now returns 300000, and `getDelayMillis(getBtn1())` for `NOTIFY_BTN_DONE` returns null. Today there is no such answer at all, and the caller only learns request codes 2 and 3.

A second example is `fromJson("{\"custom_delay_minutes\":20}")`. The buttons stay at their defaults and `getCustomDelayMinutes()` is 20. `getDelayMillis(NOTIFY_BTN_DELAY_CUSTOM)` is 1200000. Under the present lines the key is silently ignored and the model carries no duration. With `"custom_delay_minutes":0` or `-5` the result is 10 minutes, giving 600000 for the custom label.

Comments need to follow the change. The header comment of the file describes what the class provides and should mention the duration lookup and the new key. The doc comment on the label constants says they are map keys, and now they key two maps, so editing a label would also break its duration. The `fromJson` doc comment should describe the new key and its fallback, and should say that unknown labels also get no delay.

The receiver's lines keep compiling and behaving the same. `Companion.fromJson`, `convert`, `convertButton`, `getBtn1`, `getBtn2` and `buttonRequestCodes` keep their signatures and results. The new static map is initialised after `buttonRequestCodes` and before `Companion`. It only reads compile-time string constants, so static initialisation order is not a concern.

A test should pin down several things. Each fixed delay label maps to its exact millisecond count. None, check, done, null and an arbitrary string give null from `getDelayMillis` and false from `isDelayButton`. The custom label follows the instance's minutes. `fromJson` with no key, with a valid key, with zero, with a negative number and with non-numeric text yields 10, the given value, 10, 10 and 10 minutes respectively. The four-argument constructor throws for zero, and the three-argument constructor still yields the default.

@@ -4,7 +4,9 @@
  * When the input is missing, it falls back to showing content with the done and five-minute delay
  * labels. convert and convertButton then pass the text and each label through the alarmContentShow
  * flag and the repeat flag. The label constants are also the keys of buttonRequestCodes, which
- * maps each label to a distinct integer from 0 to 9.
+ * maps each label to a distinct integer from 0 to 9. getDelayMillis turns a delay label into the
+ * time it postpones the reminder by; the custom label uses a minute count that fromJson reads from
+ * the optional custom_delay_minutes key.
  */
 package app.alarm;
 
@@ -28,8 +30,13 @@
     @Nullable
     private final java.lang.String btn2;
     /**
-     * The labels are compared by value with TextUtils.equals and are used as map keys, so editing
-     * one changes which strings read from JSON are recognised.
+     * Minutes by which NOTIFY_BTN_DELAY_CUSTOM postpones the reminder; always positive.
+     */
+    private final long customDelayMinutes;
+    /**
+     * The labels are compared by value with TextUtils.equals and are used as keys of
+     * buttonRequestCodes and buttonDelayMillis, so editing one changes which strings read from
+     * JSON are recognised and which delay they give.
      */
     @NotNull
     public static final java.lang.String NOTIFY_BTN_NO = "\u65e0";
@@ -60,6 +67,19 @@
             new Pair<>(NOTIFY_BTN_DELAY_1_HOUR, 6), new Pair<>(NOTIFY_BTN_DELAY_24_HOUR, 7),
             new Pair<>(NOTIFY_BTN_DELAY_1_WEEK, 8), new Pair<>(NOTIFY_BTN_DELAY_CUSTOM, 9));
     /**
+     * Minutes used for NOTIFY_BTN_DELAY_CUSTOM when the JSON gives no usable value.
+     */
+    public static final long DEFAULT_CUSTOM_DELAY_MINUTES = 10L;
+    // Fixed delay label to its delay in milliseconds; the custom label is resolved per instance
+    @NotNull
+    private static final java.util.Map<java.lang.String, java.lang.Long> buttonDelayMillis = MapsKt.mapOf(
+            new Pair<>(NOTIFY_BTN_DELAY_5_MIN, java.util.concurrent.TimeUnit.MINUTES.toMillis(5L)),
+            new Pair<>(NOTIFY_BTN_DELAY_10_MIN, java.util.concurrent.TimeUnit.MINUTES.toMillis(10L)),
+            new Pair<>(NOTIFY_BTN_DELAY_30_MIN, java.util.concurrent.TimeUnit.MINUTES.toMillis(30L)),
+            new Pair<>(NOTIFY_BTN_DELAY_1_HOUR, java.util.concurrent.TimeUnit.HOURS.toMillis(1L)),
+            new Pair<>(NOTIFY_BTN_DELAY_24_HOUR, java.util.concurrent.TimeUnit.HOURS.toMillis(24L)),
+            new Pair<>(NOTIFY_BTN_DELAY_1_WEEK, java.util.concurrent.TimeUnit.DAYS.toMillis(7L)));
+    /**
      * The single shared instance; Companion2's constructor is private, so callers reach fromJson
      * and the code map only through this field.
      */
@@ -69,10 +89,23 @@
     public AlarmNotifyModel(boolean alarmContentShow, @Nullable
     java.lang.String btn1, @Nullable
     java.lang.String btn2) {
+        this(alarmContentShow, btn1, btn2, DEFAULT_CUSTOM_DELAY_MINUTES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if customDelayMinutes is not positive
+     */
+    public AlarmNotifyModel(boolean alarmContentShow, @Nullable
+    java.lang.String btn1, @Nullable
+    java.lang.String btn2, long customDelayMinutes) {
         super();
+        if (customDelayMinutes <= 0L) {
+            throw new IllegalArgumentException("customDelayMinutes must be positive: " + customDelayMinutes);
+        }
         this.alarmContentShow = alarmContentShow;
         this.btn1 = btn1;
         this.btn2 = btn2;
+        this.customDelayMinutes = customDelayMinutes;
     }
 
     @Nullable
@@ -83,6 +116,23 @@
     @Nullable
     public final java.lang.String getBtn2() {
         return btn2;
+    }
+
+    public final long getCustomDelayMinutes() {
+        return customDelayMinutes;
+    }
+
+    /**
+     * Milliseconds by which pressing the given label postpones the reminder, or null when the label
+     * is not a delay label (none, check, done, null or unknown text).
+     */
+    @Nullable
+    public final java.lang.Long getDelayMillis(@Nullable
+    java.lang.String btn) {
+        if (TextUtils.equals(NOTIFY_BTN_DELAY_CUSTOM, btn)) {
+            return java.util.concurrent.TimeUnit.MINUTES.toMillis(customDelayMinutes);
+        }
+        return btn == null ? null : buttonDelayMillis.get(btn);
     }
 
     // Replaces the content with a generic text when the content must not be shown
@@ -121,9 +171,20 @@
         }
 
         /**
+         * True for every delay label, including NOTIFY_BTN_DELAY_CUSTOM; false for null and for
+         * any other text.
+         */
+        public final boolean isDelayButton(@Nullable
+        java.lang.String btn) {
+            return TextUtils.equals(NOTIFY_BTN_DELAY_CUSTOM, btn) || (btn != null && buttonDelayMillis.containsKey(btn));
+        }
+
+        /**
          * A null or empty string yields the same defaults as missing keys, and any other text must
          * parse as a JSON object or JSONException is thrown. Labels read from JSON are not checked
-         * against buttonRequestCodes, so looking up an unknown label returns null.
+         * against buttonRequestCodes, so looking up an unknown label returns null, and such a label
+         * has no delay. The optional custom_delay_minutes key sets the custom delay; a missing,
+         * non-numeric, zero or negative value gives DEFAULT_CUSTOM_DELAY_MINUTES.
          */
         @NotNull
         public final app.alarm.AlarmNotifyModel fromJson(@Nullable
@@ -133,7 +194,11 @@
                 boolean alarmContentShow = object.optBoolean("alarm_content_show", true);
                 java.lang.String btn1 = object.optString("btn1", NOTIFY_BTN_DONE);
                 java.lang.String btn2 = object.optString("btn2", NOTIFY_BTN_DELAY_5_MIN);
-                return new AlarmNotifyModel(alarmContentShow, btn1, btn2);
+                long customDelayMinutes = object.optLong("custom_delay_minutes", DEFAULT_CUSTOM_DELAY_MINUTES);
+                if (customDelayMinutes <= 0L) {
+                    customDelayMinutes = DEFAULT_CUSTOM_DELAY_MINUTES;
+                }
+                return new AlarmNotifyModel(alarmContentShow, btn1, btn2, customDelayMinutes);
             }
             return new AlarmNotifyModel(true, NOTIFY_BTN_DONE, NOTIFY_BTN_DELAY_5_MIN);
         }
